When there are no devices, the device list column comes up completely blank: no rows, no footer, nothing to tell the user that the list is empty rather than broken or still loading. A screen that builds this list should be able to supply its own content for that situation, shown as a single row in place of the devices. It should be optional. Screens that supply nothing must keep today's blank column, a list with devices must look exactly as it does now, footer included, and the image painter use of the same class must not change.

The device branch of `invoke` registers `list.size()` rows and then adds `DeviceListComposables.footerContent` only if the list is not empty. With an empty list the first call registers zero rows and the condition skips the footer, so the column ends up with no items at all. The comment above the condition says as much, so this is deliberate, but it leaves the user looking at blank space. There is no way for whoever creates this object to ask for something else, because the constructor takes three `Object` values and a `kind`, and all three are already spoken for in this branch.

The simplest place to decide is the condition that already exists. It asks precisely the question I need, whether there is at least one device, so the empty case becomes its other arm. I prefer that to having each screen choose between a column and a separate message outside the list. Keeping it here means the scroll container stays the same when the first device arrives, and the decision uses the very list that the rows are built from, so the two cannot disagree.

The content itself has to come from the creator. I could hard-code a message next to the footer in `DeviceListComposables`, but then every screen that uses this list would suddenly show it, and the wording for an empty list probably depends on where the list appears. An optional value, with null meaning nothing is shown, keeps current screens as they are and leaves the text and layout to the screen. I hold it in a field called `emptyContent`, typed as `ComposableLambdaImpl`, the same class this branch already wraps the row body in, so it can go straight to `lazyColumn.item`.

How to pass it in needs some care. The existing public constructor has to keep its signature, since code that creates this object passes three values and an int. Adding a fourth `Object` field with a meaning per kind would make the loosely typed part of this class worse. Instead I add a constructor for the device list alone. It takes the list, the `RoundedCornerShape`, the `Function1` and the empty content, and sets `kind` to 0 itself. That way the new option cannot be combined with the painter branch by mistake, and the three casts in the device branch are backed by parameter types.

Both public constructors have four parameters, so I check that overload resolution stays clear. The old one ends in an int and the new one ends in `ComposableLambdaImpl`. An int argument can never become the latter, and a null or a lambda can never become an int, so every existing call still picks the constructor it picks today. Both hand over to one private constructor that does the assignments. The old one passes null for the empty content, which guarantees that the field is null for any object created the old way, whatever its `kind`.

Take a list of three devices first. Under the present lines the column gets three rows and a footer, four items in total. Under the new lines it gets the same four, with or without empty content, because the first arm of the condition is untouched. Now take an empty list. Today it yields zero items. With the new lines it still yields zero when `emptyContent` is null, and exactly one when it is set. The footer stays out in both empty cases, since a footer under a message about having no devices would probably be confusing.

The row also needs a decision about key and content type. For the key I pass null, as the footer does. The row is the only item whenever it exists, so there is nothing in the same column for it to clash with. For the content type I do not follow the footer's null. A lazy column may keep a composition that has left the screen and offer it to another item of the same type, and a message has nothing useful to hand to a device row. A small private constant, `EMPTY_CONTENT_TYPE`, keeps it in a group of its own when the first device shows up.

One thing the type does not enforce is the shape of the lambda. `ComposableLambdaImpl` can wrap a body of various arities, while an item body receives the lazy item scope. A lambda written for another slot would compile and then fail when the row is composed. The existing row body carries the same kind of risk, so I state the requirement in the constructor's documentation rather than invent a check for it.

Some comments stop being accurate once this exists. The description at the top of the file says what happens when the list is not empty and should now cover the empty case as well. The note on `kind` tells the creator to match the types by hand, which is only true of the general constructor. The comment that says an empty list adds no items needs its exception.

A test should drive `invoke` with a recording `LazyListScope` and pin down three cases: an empty list with content gives a single `item` call carrying that same content object, an empty list built through the old constructor gives no `item` call, and a list with devices gives only the footer even when empty content is supplied. It is also worth asserting that the new constructor leaves `kind` at 0.

@@ -2,12 +2,16 @@
  * A Function1 whose behaviour depends on kind, with the three Object fields changing meaning per
  * branch. Kind 0 fills a LazyColumn with one row per device. Each row gets a key function, a
  * content-type function and a DeviceItemContent body, and a footer follows when the list is not
- * empty. Any other kind rewrites a Coil painter state. A Loading state gets the placeholder
+ * empty. An empty list gets the single emptyContent row instead when one was supplied, and no
+ * items at all otherwise.
+ *
+ * Any other kind rewrites a Coil painter state. A Loading state gets the placeholder
  * painter, and an Error state gets the fallback or error painter, each only when one was supplied.
  */
 package app.devices;
 
 import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 import app.di.ServiceFactories;
 
@@ -22,19 +26,49 @@
 
 public final class LazyListContent implements Function1 {
     /**
-     * Selects the branch of invoke; first, second and third are cast per branch, so the creator
-     * must pass types that match the chosen kind.
+     * Content type of the emptyContent row. It differs from the null type of the footer, so the
+     * column does not try to reuse the composition of one for the other.
+     */
+    private static final String EMPTY_CONTENT_TYPE = "empty";
+
+    /**
+     * Selects the branch of invoke; first, second and third are cast per branch, so a creator that
+     * passes the kind itself must pass types that match it. The device list constructor sets kind 0
+     * and takes typed arguments instead.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Row that kind 0 shows in place of the devices when the list is empty. Null leaves the column
+     * without items. It is always null for the other kinds.
+     */
+    public final ComposableLambdaImpl emptyContent;
 
     public LazyListContent(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, null);
+    }
+
+    /**
+     * Creates the device list content, kind 0, with an optional row for an empty list.
+     *
+     * @param devices the devices, one row each
+     * @param itemShape the shape handed to every DeviceItemContent
+     * @param itemCallback the callback handed to every DeviceItemContent
+     * @param emptyContent the row to show when devices is empty, or null to show nothing; it must
+     *     wrap an item body, that is a composable that receives the LazyItemScope
+     */
+    public LazyListContent(List devices, RoundedCornerShape itemShape, Function1 itemCallback, ComposableLambdaImpl emptyContent) {
+        this(devices, itemShape, itemCallback, 0, emptyContent);
+    }
+
+    private LazyListContent(Object first, Object second, Object third, int kind, ComposableLambdaImpl emptyContent) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -51,10 +85,12 @@
                 // DeviceItemContent gets the same list twice, so its item lookup and its first-,
                 // middle- and last-row checks use one size.
                 lazyColumn.items(list.size(), new ListItemContent(0, serviceFactories, list), new ListKeyProvider(list, 0), new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, new DeviceItemContent(list, list, (RoundedCornerShape) this.second, (Function1) this.third)));
-                // The footer follows only when there is at least one device; an empty list adds no
-                // items at all.
+                // The footer follows only when there is at least one device. An empty list gets the
+                // emptyContent row without a footer, or no items at all when none was supplied.
                 if (!((Collection) list).isEmpty()) {
                     lazyColumn.item(null, null, DeviceListComposables.footerContent);
+                } else if (this.emptyContent != null) {
+                    lazyColumn.item(null, EMPTY_CONTENT_TYPE, this.emptyContent);
                 }
                 return Unit.INSTANCE;
             }
